The ring display only ever moves forward through the track's markers. Once a marker's rings have been hidden, that marker is never considered again. Restarting the ride or jumping back in time therefore shows no rings for markers the player has already passed.

A jump forward has a different problem. It makes every skipped marker flash up and disappear one frame after another.

The ring display needs a way to be repositioned to an arbitrary playback time. It should then continue from the right marker, with the same ring texture each marker would have had during uninterrupted playback.

Today `update` reads `markers.get(nextIndex)` and decides between two states. If no marker is active, it shows that marker's rings once `marker.startTime - timeStampMs < 3437`. If one is active, it waits until `marker.startTime + marker.length + 500 < timeStampMs` and calls `hideAll`. `hideAll` both hides the sprites and increments `nextIndex`, so hiding and advancing are a single step. Nothing ever lowers `nextIndex`, and `textureIndex` only ever cycles forward.

That design assumes time only grows. Take a marker with startTime 1000 and length 2000. Played normally, it hides after 3500 and `nextIndex` becomes 1. If the ride is then restarted at time 0, `update` keeps looking at marker 1 and marker 0 never appears again.

A forward jump misbehaves too. Suppose time jumps from 0 to 20000 across several markers. On the next call the first skipped marker passes the `< 3437` test, because its startTime minus 20000 is negative, so it is shown. The call after that, its end plus 500 is below 20000, so it is hidden. The next marker then goes through the same two calls. Each skipped marker flashes for a frame.

I want one public operation that repositions the manager for a given time. I'll call it `seek(int timeStampMs)`. It hides every sprite and clears `active`. It then walks `nextIndex` from 0 past every marker whose rings would already be hidden at that time, which is exactly the condition `update` uses to hide them. The following `update` call then does the normal thing. It shows the found marker if it is within the lead time, or waits for it otherwise.

I considered letting `update` notice that `timeStampMs` went backwards and rewind on its own. That needs an extra field for the previous time. It also guesses at intent, since a small jitter backwards would trigger a full reset. An explicit call from whoever restarts or seeks the song is clearer, and `GameActivity`, which drives `update` with its tick time, can call it there.

To share the hide test between `update` and `seek` without repeating the arithmetic, I pull it into a small private `isPassed(marker, timeStampMs)`. I also name the two magic numbers as constants, `SHOW_AHEAD_MS = 3437` and `HIDE_AFTER_MS = 500`, so the lead time and the linger time sit in one place. The values stay exactly as they are, so normal playback behaves as before.

`hideAll` has to be split, because `seek` needs to hide sprites without bumping `nextIndex`. The loop moves into `hideSprites()`, and `hideAll` calls it and then advances as before.

The comment on `nextIndex` says it advances only when that marker's rings are hidden, which will no longer be true, so I reword it. The class comment also gets a sentence about repositioning.

Two more pieces of state need care. The first is `textureIndex`. In uninterrupted playback every marker is shown exactly once and in order, because `update` never hides a marker it has not shown. Marker k therefore gets texture k modulo the three names. After a seek I set `textureIndex = nextIndex % textureNames.length`, so a marker keeps its colour no matter how the player got there.

The second is `cursor`. The constructor sets `cursor.position = 0`, and `track.interpolateHeight(ringTime, cursor)` probably walks that cursor forward along the track. After a backward jump it could sit past the rings we are about to place. Resetting it to 0 in `seek` is safe whichever way the jump goes, at the cost of a slightly longer walk for the next marker.

Edge cases. With an empty marker list the loop does not run, `nextIndex` stays 0, and `update` still returns early on `markers.size() == 0`. A time beyond every marker leaves `nextIndex == markers.size()`, and `update` returns early just as it does today after the last marker. Seeking while a marker is active hides its rings. If the same marker is found again, the next `update` shows it again immediately, because its start is within the lead time.

Concrete examples use one marker at startTime 1000 and length 2000, then another at 8000 with length 1000.

After playing to 4000, `nextIndex` is 1 and `textureIndex` is 1. Calling `seek(2000)` finds marker 0 not passed, since 3500 < 2000 is false. That gives `nextIndex` 0 and `textureIndex` 0. The next `update(2000)` shows marker 0's rings with the first texture, since 1000 − 2000 < 3437.

From time 0, calling `seek(9600)` passes marker 0, since 3500 < 9600. Marker 1 is passed as well, since its end plus 500 is 9500 and 9500 < 9600 is true. So both are passed and `nextIndex` becomes 2, with nothing shown. Before this change, the two markers would each have flashed for a frame. At 9400 instead, marker 1 would be kept and shown with the second texture.

A test should pin down four things. Seeking backwards brings back a hidden marker with its original texture. Seeking forward skips passed markers without ever making sprites visible. Seeking past the end leaves `update` inert. Normal playback without seek still shows at startTime − 3437 and hides after end + 500.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the rings of one marker at a time from a fixed pool of 35 sprites, cycling through three
- * textures from one marker to the next.
+ * textures from one marker to the next. A jump in playback time (restart or seek) is handled by
+ * calling seek with the new time before the next update.
  */
 public class RingManager {
     private RideTrack track;
@@ -15,13 +16,17 @@
     private Object3D[] sprites;
     private Cursor cursor;
     /**
-     * Index of the marker that is waiting or shown; it advances only when that marker's rings are
-     * hidden.
+     * Index of the marker that is waiting or shown; during playback it advances only when that
+     * marker's rings are hidden, and seek moves it to the first marker not yet passed.
      */
     private int nextIndex = 0;
     private final String[] textureNames = {"ring1_tx", "ring2_tx", "ring3_tx"};
     private int textureIndex = 0;
     private boolean active = false;
+    /** How far ahead of a marker's startTime its rings appear. */
+    private static final int SHOW_AHEAD_MS = 3437;
+    /** How long after a marker's end its rings stay visible. */
+    private static final int HIDE_AFTER_MS = 500;
 
     public RingManager(final SceneAssets assets, World world, RideTrack track){
         this.track = track;
@@ -39,9 +44,13 @@
     }
     private void hideAll()
     {
-        for(Object3D obj : sprites) obj.setVisibility(false);
+        hideSprites();
         nextIndex++;
         active = false;
+    }
+    private void hideSprites()
+    {
+        for(Object3D obj : sprites) obj.setVisibility(false);
     }
     private void showRing(Marker marker)
     {
@@ -72,16 +81,16 @@
         // nextIndex.
         if(!active)
         {
-            // Show the next marker's rings once it is less than 3437 ahead
-            if(marker.startTime - timeStampMs < 3437)
+            // Show the next marker's rings once it is less than SHOW_AHEAD_MS (3437) ahead
+            if(marker.startTime - timeStampMs < SHOW_AHEAD_MS)
             {
                 showRing(marker);
             }
         }
         else
         {
-            // Hide the rings 500 after the end of the marker has been passed
-            if(marker.startTime + marker.length + 500 < timeStampMs)
+            // Hide the rings HIDE_AFTER_MS (500) after the end of the marker has been passed
+            if(isPassed(marker, timeStampMs))
             {
                 // With startTime 1000 and length 2000, the rings hide once timeStampMs exceeds
                 // 3500.
@@ -89,4 +98,24 @@
             }
         }
     }
+    /**
+     * Repositions the manager for a jump in playback time, such as a restart or a seek in either
+     * direction. All rings are hidden and the first marker whose rings would still be on screen at
+     * timeStampMs becomes the next one; the following update shows it once it is close enough.
+     */
+    public void seek(int timeStampMs)
+    {
+        hideSprites();
+        active = false;
+        cursor.position = 0;
+        nextIndex = 0;
+        while(nextIndex < markers.size() && isPassed(markers.get(nextIndex), timeStampMs))
+            nextIndex++;
+        // Each marker keeps the texture it gets when the markers are shown in order
+        textureIndex = nextIndex % textureNames.length;
+    }
+    private boolean isPassed(Marker marker, int timeStampMs)
+    {
+        return marker.startTime + marker.length + HIDE_AFTER_MS < timeStampMs;
+    }
 }
